SubscriberProvider spells out the same bodies again and again. The counter step and the display width lookup each stand in five public methods, and the guarded division, the preferences read, the preferences save and the fixed point log each stand in three. A correction to any of them has to be repeated by hand, and one missed copy makes methods that should agree drift apart. Each of these six behaviours should be written once. Every public method must stay callable under its present name and signature, with the same results, stored values and log messages.

Six small behaviours in this class are written out in full wherever a public method needs them. addCounterStepOne, addCounterStepTwo, addCounterBy, addCounterAgain and addCounterLoop all add nextInt(10) to counter and log the total. The five screenWidth methods all fetch DisplayMetrics and return widthPixels. Three methods divide 5 by nextInt(2) inside a try, three read "key" from "prefs", three save it, and three log a Point of 10 and 20. That makes 22 public methods for six distinct pieces of work.

The copies agree today, so I am not chasing a wrong result. The weakness is that nothing keeps them in agreement. If the default returned for a missing preference changes in readPrefsValueOne alone, readPrefsValueTwo and readPrefsValueThree go on returning "default" for the same file and the same key. The preferences group is where this matters most, because its methods meet in shared stored state: a save whose key is mistyped in one copy would leave every reader with the old value, and nothing would complain.

The public names have to stay. They are callable from the rest of the program, and I have not established who uses which, so collapsing the class to six public methods is not an option here. What I can do is keep each public method as a thin entry point and move the work into one private method per behaviour: addCounterDraw, divideFiveByRandom, readStoredValue, saveStoredValue, logSamplePoint and widthInPixels.

A cheaper route is to let the later methods call the first of each group, for instance screenWidthTwo calling screenWidthOne. I decide against it. The class is public and not final, so a subclass may override screenWidthOne, and today that leaves screenWidthTwo untouched. Chaining public methods would let such an override leak into its neighbours. Private methods cannot be overridden, so each public method stays as independent of the others as it is now, while the body still exists only once.

I also consider a single method that opens the preferences file, used by both the readers and the savers. It would remove the repeated "prefs" name, but on its own it would leave "key", "default" and "value" repeated in every public method, which is the part more likely to drift. One reader and one saver settle the whole expression. The file name and the key then each appear twice, in two private methods with only savePrefsValueOne between them, and I find that acceptable without another layer.

For the counter, take an instance where counter is 5 and the draw is 3. At present addCounterLoop sets counter to 8 and logs Counter=8 under JunkCode. Afterwards addCounterLoop calls addCounterDraw, which does the same addition on the same field and logs the same text. The field stays per instance, and a step through one public method is still visible to the next step through another. A draw of 0 still leaves the total alone and still logs it.

For the division, take divideGuarded. When nextInt(2) gives 0, the present body throws ArithmeticException, catches it and logs "error" with the exception; when it gives 1, n becomes 5 and nothing is logged. Both outcomes carry over, because the try and catch move together into divideFiveByRandom. I do not want the catch left in the public methods with only the division shared, since that would keep most of the repetition and spread the error handling over three places again.

One detail does differ there. The logged exception carries a stack trace, and its top frame will name divideFiveByRandom with the public method just below it. The tag, the message and the exception type are unchanged, and the trace still shows which public method was called. The same extra frame appears if a null Context is passed to a preferences or width method: the NullPointerException still reaches the caller, only from one call deeper. I see no reason to guard against that, as it is not guarded now.

I keep the Random handling exactly as it is, with a new instance for each draw. Sharing one generator across calls is tempting once the draw has a single home, but it is a separate decision from removing repetition, and mixing the two would make it harder to judge that behaviour is preserved. The same goes for apply in the save path: it stays asynchronous towards disk, so callers still get no success or failure back.

The existing comments explain the bodies, not the entry points, so they travel with the code they describe. The example about a counter of 5, the note about a zero divisor, the remarks on the stored value and on apply, and the note on pixel width all remain true next to the private methods. I give addCounterDraw a short Javadoc saying that it alone raises counter, because that is the one rule a future maintainer could break by writing to the field from somewhere else. Its name keeps the addCounter prefix, in line with the public methods it serves.

The tests worth having pin agreement within each group, not the shape of the class. With empty preferences, all three readers should return "default"; after any one of the three savers runs, all three should return "value". With a Context whose metrics report a widthPixels of 1080, all five width methods should return 1080. The counter is private and its draw is random, so a check there has to read the logged totals and confirm that each is 0 to 9 above the one before, across a mix of the five methods.

The risk is low, since every signature, return type and literal stays put and no import becomes unused: SharedPreferences, DisplayMetrics, Point, Random and Log are all still needed by the private methods. The main thing to verify by eye is that each public method calls the private method of its own group, because the void ones without parameters would compile even if two were swapped. The gain is that a later correction to any of these six behaviours is made in one spot and reaches every public name that offers it.

@@ -26,12 +26,23 @@
     private int counter = 0;
 
     public void addCounterStepOne() {
+        addCounterDraw();
+    }
+
+    /**
+     * The only method that raises counter; every public addCounter method goes through it.
+     */
+    private void addCounterDraw() {
         // Example: a counter of 5 plus a draw of 3 from nextInt(10) logs Counter=8.
         counter += new Random().nextInt(10);
         Log.d("JunkCode", "Counter=" + counter);
     }
 
     public void divideSafelyOne() {
+        divideFiveByRandom();
+    }
+
+    private void divideFiveByRandom() {
         try {
             // A random divisor of 0 throws ArithmeticException, which is caught and logged; a
             // divisor of 1 gives 5 and logs nothing.
@@ -42,12 +53,20 @@
     }
 
     public String readPrefsValueOne(Context ctx) {
+        return readStoredValue(ctx);
+    }
+
+    private String readStoredValue(Context ctx) {
         SharedPreferences sp = ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE);
         // Returns "value" once any save method has run for this app, and "default" before that.
         return sp.getString("key", "default");
     }
 
     public void savePrefsValueOne(Context ctx) {
+        saveStoredValue(ctx);
+    }
+
+    private void saveStoredValue(Context ctx) {
         SharedPreferences sp = ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE);
         // apply commits in memory immediately and to disk in the background, so it does not block
         // but reports no success or failure.
@@ -61,18 +80,20 @@
     }
 
     public String readPrefsValueTwo(Context ctx) {
-        SharedPreferences sp = ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        return sp.getString("key", "default");
+        return readStoredValue(ctx);
     }
 
     public void logPointInfo() {
+        logSamplePoint();
+    }
+
+    private void logSamplePoint() {
         Point p = new Point(10, 20);
         Log.i("JunkCode", "Point: " + p);
     }
 
     public void addCounterStepTwo() {
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        addCounterDraw();
     }
 
     public void logReachedOnce() {
@@ -80,8 +101,7 @@
     }
 
     public String readPrefsValueThree(Context ctx) {
-        SharedPreferences sp = ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        return sp.getString("key", "default");
+        return readStoredValue(ctx);
     }
 
     public void runOptionalAction(Runnable task) {
@@ -92,19 +112,21 @@
     }
 
     public void addCounterBy() {
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        addCounterDraw();
     }
 
     public int screenWidthOne(Context ctx) {
+        return widthInPixels(ctx);
+    }
+
+    private int widthInPixels(Context ctx) {
         DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
         // Width in pixels for the current orientation, taken from the Context's resources.
         return dm.widthPixels;
     }
 
     public void addCounterAgain() {
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        addCounterDraw();
     }
 
     public void logReachedNote() {
@@ -112,11 +134,7 @@
     }
 
     public void divideSafely() {
-        try {
-            int n = 5 / new Random().nextInt(2);
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
+        divideFiveByRandom();
     }
 
     public void sortSampleList() {
@@ -143,36 +161,27 @@
     }
 
     public int screenWidthTwo(Context ctx) {
-        DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
-        return dm.widthPixels;
+        return widthInPixels(ctx);
     }
 
     public void savePrefsValueTwo(Context ctx) {
-        SharedPreferences sp = ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        sp.edit().putString("key", "value").apply();
+        saveStoredValue(ctx);
     }
 
     public void divideGuarded() {
-        try {
-            int n = 5 / new Random().nextInt(2);
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
+        divideFiveByRandom();
     }
 
     public int screenWidthThree(Context ctx) {
-        DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
-        return dm.widthPixels;
+        return widthInPixels(ctx);
     }
 
     public int screenWidthFour(Context ctx) {
-        DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
-        return dm.widthPixels;
+        return widthInPixels(ctx);
     }
 
     public void logPointNote() {
-        Point p = new Point(10, 20);
-        Log.i("JunkCode", "Point: " + p);
+        logSamplePoint();
     }
 
     public void runOptionalTask(Runnable task) {
@@ -182,23 +191,19 @@
     }
 
     public int screenWidthFive(Context ctx) {
-        DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
-        return dm.widthPixels;
+        return widthInPixels(ctx);
     }
 
     public void logPointExtra() {
-        Point p = new Point(10, 20);
-        Log.i("JunkCode", "Point: " + p);
+        logSamplePoint();
     }
 
     public void addCounterLoop() {
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        addCounterDraw();
     }
 
     public void savePrefsValueThree(Context ctx) {
-        SharedPreferences sp = ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        sp.edit().putString("key", "value").apply();
+        saveStoredValue(ctx);
     }
 
     /**
